Every time the career tournament list is refreshed, the notifier posts a result notification for each tournament that has a competition result. There is no way to switch that off. Some users or screens may want the list to stay current without those notifications appearing. Add an option, on by default, that stops result notifications from being posted while listeners keep receiving list updates.

Today showResultNotifications walks a snapshot of tournaments. For every ICareerTournamentData whose getTournament().hasCompetitionResult is true, it builds a Bundle and calls notificationHelper.showNotification with the competition result dialog class. Nothing in the method or the class can stop this. The service that owns the notifier refreshes the list by clearing tournaments, adding the new items, calling notifyListeners and then calling showResultNotifications. So each refresh posts one notification per tournament that has a result, with no way for the app to opt out. A settings toggle, or a screen that already shows the results itself, has nothing to turn off.

I want the notifier to own the switch, because it is the class that posts these notifications. I could make the owning service skip the call. That would put the setting in the caller and split notification policy across two classes. The list update and the notification would also stay coupled at every call site. I also considered filtering out individual tournaments, for example so that each one is notified only once. These lines give no stable key for a tournament, though, and the service replaces the list items on every refresh, so identity-based tracking would not work. A single boolean is the smallest change that meets the need.

The flag defaults to true, so the existing refresh path behaves exactly as before. I make it volatile because the setter will probably be called from UI or settings code on a different thread from the one that runs the refresh. A plain field could leave the refresh reading a stale value. When the flag is false, showResultNotifications returns before it iterates at all, and notifyListeners is untouched. Listeners still get onDataUpdated with the unmodifiable view. There is also a getter so callers can show the current state. The comment inside the loop says a notification is posted on each call, which is no longer true in every case. I reword it so it only holds while notifications are enabled.

Some edge cases matter. Turning the option off does not withdraw notifications that were already posted. Turning it back on does not replay the refreshes that were skipped. The next call to showResultNotifications simply posts for every tournament in the current list that has a result, as it does today. A test should build a notifier with two tournaments, one with hasCompetitionResult true and one with it false. With the default setting, one call should produce exactly one showNotification. After setResultNotificationsEnabled(false), the same call should produce none, while notifyListeners still delivers the list to a registered listener. After re-enabling, the next call should again produce one.

Take that two-tournament list as an example. Under the present lines, three refreshes post three notifications, one per call. Under the new lines with the option left on, the result is the same three. With the option off, it is zero, and listeners receive the two-item list three times either way.

@@ -32,9 +32,27 @@
      */
     public final CopyOnWriteArrayList tournaments = new CopyOnWriteArrayList();
 
+    /**
+     * When false, showResultNotifications posts nothing; listeners still get list updates.
+     * Volatile because the setting may be changed from a different thread than the refresh.
+     */
+    private volatile boolean resultNotificationsEnabled = true;
+
     public TournamentNotifier(ServiceContext host) {
         super(0);
         this.host = host;
+    }
+
+    /**
+     * Turns result notifications on or off. Already posted notifications are left alone, and
+     * skipped ones are not replayed when turned back on.
+     */
+    public final void setResultNotificationsEnabled(boolean enabled) {
+        this.resultNotificationsEnabled = enabled;
+    }
+
+    public final boolean isResultNotificationsEnabled() {
+        return this.resultNotificationsEnabled;
     }
 
     @Override // unnamed.ListenerHub
@@ -73,11 +91,15 @@
     }
 
     public final void showResultNotifications() {
+        if (!this.resultNotificationsEnabled) {
+            return;
+        }
         Iterator it2 = ((CopyOnWriteArrayList) this.tournaments).iterator();
         while (it2.hasNext()) {
             ICareerTournamentData iCareerTournamentData = (ICareerTournamentData) it2.next();
             // Only tournaments with a competition result get a notification, one per such
-            // tournament on each call; the same string resource is passed twice.
+            // tournament on each call while result notifications are enabled; the same string
+            // resource is passed twice.
             if (iCareerTournamentData.getTournament().hasCompetitionResult) {
                 UserCareerService careerService = (UserCareerService) this.host.controller;
                 Resources resources = careerService.appService.getResources();
